The Refresh button rescans the minutedata folder and updates the file choices in the combo, but the table rows stay as they were. If the folder was empty when the result was loaded, every Data cell stays empty after Refresh, and Compute still fails with "not specified". A cell that names a file which has since been renamed or deleted also keeps that stale name, and Compute then fails with "does not exist". Refresh should fill in or re-guess such rows, keep every choice that is still valid, and tell the user what it found.

Today reloadAvailableFiles clears availableData and refills it from a FileLoader over DATA_PATH. Each entry is a file name with its extension stripped. The method then passes the same list to the table editor. Its own comment admits the gap: existing table cells are left unchanged. The Data column is filled only in load(), which calls findDataBySymbol once per symbol. Whatever the folder held at that moment is what the rows keep until another result is loaded.

There are two concrete cases. First, the folder is empty when the result is loaded. findDataBySymbol then returns null for every symbol, because it returns null only when availableData is empty. The user copies EURUSD_M1.csv and GBPUSD_M1.csv into the folder and presses Refresh. The combo now offers both names, but both Data cells are still null. Compute goes through getDataFiles and throws "Data file for symbol 'EURUSD' is not specified." The user has to pick every row by hand, even though the panel already has a matching rule. Second, a row holds "EURUSD_M1" and the user renames that file to EURUSD_2020.csv. After Refresh the list holds "EURUSD_2020", but the cell still says "EURUSD_M1". Compute fails with "Data file 'EURUSD_M1' does not exist."

What I want is for Refresh to bring the table in line with the new list, without overriding what the user chose. The rule: a row whose Data value is non-null and still appears in availableData is kept. A row whose value is null, or names a file that is no longer in the list, gets a fresh guess from findDataBySymbol. After the change, the first example gives EURUSD to EURUSD_M1 and GBPUSD to GBPUSD_M1. The second gives EURUSD to EURUSD_2020, because the lowercase name contains "eurusd".

I considered re-running the whole guess for every row on Refresh, which amounts to calling load() again. That is simpler, but it throws away any choice the user made in the combo, even when that choice is still valid. A user who deliberately paired a symbol with a differently named file would lose it each time they rescanned. The file's comments stress that the list object is refilled in place so the editor stays current. That points towards a Refresh that preserves state rather than resets it. So only invalid rows are touched.

The limit of this rule needs stating. If a row got findDataBySymbol's fallback (the first file) because no name matched, and that file still exists, the row is kept even if a better match appears later. I cannot tell a fallback guess from a user's pick by looking at the cell value. Keeping valid values is the safer mistake, because getDataFiles will accept the row and the user can still see it in the table.

The new work goes in a private helper that reloadAvailableFiles calls after handing the list to the editor. The helper walks tableModel rows, reading column 0 as the symbol and column 1 as the data name. It reads them the same way getDataFiles does. It writes back through tableModel.setValueAt on column 1. The model is probably a DefaultTableModel-style class, since load() already uses addRow with a Vector and getValueAt. Column 1 is the editable one anyway, and editability only matters for the UI, not for setValueAt, so writing column 1 programmatically should be fine.

An open combo edit is a trap. If the editor is still active when the cell is rewritten, finishing that edit later would write the old choice back over the new guess. The table has terminateEditOnFocusLost, so clicking Refresh usually ends the edit already. I still don't want to depend on focus order. So the helper first calls stopCellEditing when table.isEditing() and an editor exists. Stopping, not cancelling, keeps the user's pending choice. The same rule then checks that choice against the new list, like any other value.

The helper counts the rows it changes, and reloadAvailableFiles returns that count, so its return type goes from void to int. The method is private. Its only callers are the constructor and the Refresh listener. The constructor can ignore the result: the table is empty right after initComponents, so the loop does nothing there. I also update the comment in the constructor. It now says that both tableEditor and tableModel must exist before the call, which is still why initComponents runs first.

One subtle case: when no files are found at all, findDataBySymbol returns null. A row that held a now-missing name is then set to null and counted as changed. That is deliberate. A null cell states the real situation, and Compute will report "not specified" for that symbol instead of naming a file that is gone. A row that is already null and still gets a null guess is skipped and not counted, so the count means actual changes.

For feedback, the Refresh listener writes to lblProgress. It uses the same String.format over L.t pattern that the task uses for its own progress texts, giving something like "Found 2 data files, 2 symbols updated". The label is safe to use here. When a computation runs, the task disables btnRefresh and re-enables it when finished, so Refresh cannot overwrite the task's progress text. When the scan finds nothing, the listener also shows a warning dialog through JOptionPane with MainApp.getFrame(), as compute() does for its error. The dialog names the minutedata folder, because an empty list otherwise looks like the button did nothing. The constructor's call shows neither label nor dialog, so the initial "Progress Info" text and startup behaviour stay as they are.

Nothing outside this panel changes. The public fields the task touches (progressBar, lblProgress, btnCompute, btnStop, btnRefresh) keep their names and types. OpenBalancesTab still builds the panel with the same constructor. getDataFiles, compute and findDataBySymbol are untouched, so their messages and the order of checks stay the same. Only the Refresh button's visible effect grows.

A test should pin down three things. Preloaded rows with null values get the guess after the list is refilled. A row whose value is still in the list keeps it, even when a closer match exists. A row naming a vanished file gets re-guessed, or set to null when the folder is empty, and the returned count matches the rows that changed. A fourth case is worth one check: a Refresh while the combo is open commits the pending choice before re-guessing, so the pending choice is the value that gets checked.

@@ -58,7 +58,8 @@
 		super(taskName);
 		
 		// initComponents must run first, because reloadAvailableFiles passes the list to
-		// tableEditor, which only exists after it.
+		// tableEditor and walks tableModel, which only exist after it. The table is still empty
+		// here, so no row is re-guessed and the returned count is not needed.
 		initComponents();
 		reloadAvailableFiles();
 
@@ -164,9 +165,10 @@
 	
 	/**
 	 * Clears and refills the same list object instead of replacing it, so the editor's reference
-	 * stays current; existing table cells are left unchanged.
-	 */
-	private void reloadAvailableFiles() {
+	 * stays current. Rows whose Data choice is still among the found files keep it; rows with no
+	 * choice or a choice no longer found get a fresh guess. Returns the number of rows changed.
+	 */
+	private int reloadAvailableFiles() {
 		availableData.clear();
 		
 		FileLoader fl = new FileLoader(DATA_PATH, "csv");
@@ -177,6 +179,42 @@
 		}
 		
 		tableEditor.setAvailableData(availableData);
+		
+		return updateUnavailableData();
+	}
+	
+	/**
+	 * Re-guesses the Data cell of every row whose value is null or not in availableData, using
+	 * findDataBySymbol; valid choices, including ones picked by the user, stay as they are. A row
+	 * is counted only when its value really changes, so a null cell that still gets no guess is
+	 * not counted.
+	 */
+	private int updateUnavailableData() {
+		
+		// An open combo edit would later write its old value back over the new guess, so it is
+		// committed first and then checked like any other value.
+		if (table.isEditing() && table.getCellEditor() != null) {
+			table.getCellEditor().stopCellEditing();
+		}
+		
+		int changed = 0;
+		for(int i=0; i < tableModel.getRowCount(); i++) {
+			
+			String symbol = (String)tableModel.getValueAt(i, 0);
+			String dataName = (String)tableModel.getValueAt(i, 1);
+			
+			if (dataName != null && availableData.contains(dataName))
+				continue;
+			
+			Object guess = findDataBySymbol(symbol);
+			if (guess == null && dataName == null)
+				continue;
+			
+			tableModel.setValueAt(guess, i, 1);
+			changed++;
+		}
+		
+		return changed;
 	}
 	
 	
@@ -218,7 +256,12 @@
 		btnRefresh.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				reloadAvailableFiles();
+				int changed = reloadAvailableFiles();
+				lblProgress.setText(String.format(L.t("Found %d data files, %d symbols updated"), availableData.size(), changed));
+				
+				if (availableData.isEmpty()) {
+					JOptionPane.showMessageDialog(MainApp.getFrame(), L.t("No data files found in the minutedata folder!"), L.t("Warning"), JOptionPane.WARNING_MESSAGE);
+				}
 			}
 		});
 
